Each theme's palette is a shared mutable array. Once any screen writes into one, for example to let the user tweak a border colour, that theme stays changed for every screen until the process restarts. The built-in colours cannot be brought back.

A screen also cannot get a palette from the theme name it already uses ("theme_1" to "theme_16"). It has to know the matching field, and it gets the shared array rather than a copy it can safely edit.

Wanted: look up a palette by theme name as a private copy, and restore one theme or all themes to their built-in colours.

Today the class builds sixteen palettes when it loads. Each one is a six-element int array made by palette() from hex strings and stored in a public static field, theme1Color through theme16Color. The doc comment on those fields already warns that the arrays are handed out by reference, so writing into one changes that theme for every later reader. Nothing keeps the original values. After a write, the only way back to the built-in colours is a process restart that reloads the class.

The theme selection screen builds each ThemeItem from one of these fields plus a name of the form "theme_N". So the name is the identifier that travels between screens, yet nothing maps a name back to its palette. A preview or settings screen that receives "theme_7" would need its own sixteen-way branch to find theme7Color. Even then it would get the shared array, not something it can edit freely.

I keep every public field exactly as it is, because the theme list reads them directly. Around the fields I add three things. First, a lookup that returns a copy of a named theme's current colours. Second, a reset that writes one theme's built-in colours back into its shared array. Third, a reset for all themes. The reset writes in place with System.arraycopy rather than assigning a fresh array. That way every ThemeItem, or anything else that already holds the array, sees the restored colours too. This matches the "every later reader" sharing the existing comment describes.

For the defaults, I could move all sixteen hex lists into a String[][] table and build both the fields and the defaults from it. That would rewrite every initializer for no gain. Instead, I declare a private defaultColors after theme16Color and fill it by cloning each array. Static initialisers run in textual order, so by then all sixteen fields hold their freshly parsed values. The cloning goes through a small themeArrays() helper that collects the fields in theme order. The lookup and resets call that same helper on each use, so they always act on whatever array a field holds at that moment, not on a snapshot taken at load time.

The name parsing should accept exactly what the screens produce. themeIndex requires the "theme_" prefix and parses the rest with Integer.parseInt, treating NumberFormatException as unknown. It then checks that the number printed back equals the suffix, so "theme_03" or "theme_+3" do not quietly alias theme 3. The bound is one to defaultColors.length, which is sixteen. theme_9 has a field but no entry in the selection list, and it is still reachable by name. A null name is also unknown. For an unknown name the lookup returns null, and the single reset returns false without touching anything.

Take two examples. Suppose a screen writes PrefsHolder.theme7Color[1] = Color.BLACK. Today theme 7 shows black in its second slot everywhere for the rest of the session. With the reset for "theme_7", that slot holds Color.parseColor("#FFFFFF") again, in the same array object the theme list holds. Now take a lookup of "theme_2". It returns a new six-int array starting with the parsed "#FF5722", and writing into that copy leaves theme2Color alone. Lookups of "theme_17", "theme_0" and "theme_2x" all return null.

One edge case needs thought. The fields are public and not final, so a caller could assign an array of a different length or null. The reset copies Math.min of both lengths, so a shorter or longer replacement array does not cause an index error; it is just partly restored. A null field would still fail with NullPointerException. I leave that as it is rather than add a guard. The intended use is writing into the arrays, not replacing them, and the lookup's copy makes replacing unnecessary.

Beyond the code, two comments become incomplete, so I update them. The header now says a private copy of each palette is kept for restoring. The class summary mentions lookup by name and restoring. The field comment points callers to the copy and notes that a written palette stays changed until reset. None of the existing fields, their initial values, the URLs, the prefs field or the palette() helper change in behaviour. Every current caller compiles and reads the same values as before.

A test should pin down several things. The lookup returns a distinct array equal to the field's current contents for every name from "theme_1" to "theme_16". It returns null for names outside that range or with padded or signed numbers. A write into a field followed by a single reset restores the parsed hex values in the same array instance. The all-themes reset does this for every theme and leaves a copy obtained earlier untouched.

@@ -1,6 +1,7 @@
 /*
  * Made only of static fields, which the screens read and write directly with no locking. The
- * palettes are built once, when the class is first loaded. prefs stays null until some screen
+ * palettes are built once, when the class is first loaded, and a private copy of each is kept so
+ * that its built-in colours can be restored. prefs stays null until some screen
  * assigns it. AppStart overwrites photosUrl and searchUrl before the first screen starts, so the
  * initial addresses apply only when nothing replaces them.
  */
@@ -16,7 +17,7 @@
 /**
  * Values that the screens share: the "aspi.borderlight" preferences, the pending-screen marker that
  * AdInterstitialLauncher broadcasts, the theme palettes, the photo API addresses and the loaded
- * photo list.
+ * photo list, along with lookup of a theme's palette by name and restoring the built-in colours.
  */
 public class PrefsHolder {
     public static SharedPreferences prefs;
@@ -40,7 +41,8 @@
 
     /**
      * Each palette holds six colours in border order. The arrays are handed out by reference, so
-     * writing into one changes that theme for every later reader.
+     * writing into one changes that theme for every later reader until the theme is reset. A caller
+     * that wants colours of its own asks for a copy by theme name instead.
      */
     public static int[] theme1Color = palette("#FF0000", "#FF00FF", "#00FFFF", "#00FF00", "#0000FF", "#FFFF00");
     public static int[] theme2Color = palette("#FF5722", "#FF9800", "#FFC107", "#FFEB3B", "#FF9800", "#FF5722");
@@ -59,6 +61,77 @@
     public static int[] theme15Color = palette("#FF1744", "#FF9100", "#FFEA00", "#00E676", "#2979FF", "#D500F9");
     public static int[] theme16Color = palette("#C0C0C0", "#FFD700", "#C0C0C0", "#FFD700", "#C0C0C0", "#FFD700");
 
+    /** Prefix of the theme names the screens use; the number after it runs from 1 to 16. */
+    private static final String themePrefix = "theme_";
+    /** Untouched copies of the palettes as built at class load, in theme order. */
+    private static final int[][] defaultColors = copyAll(themeArrays());
+
+    /**
+     * Returns a copy of the named theme's current colours, which the caller may change freely, or
+     * null when the name is not "theme_" followed by a number from 1 to 16.
+     */
+    public static int[] paletteFor(String themeName) {
+        int index = themeIndex(themeName);
+        return index < 0 ? null : themeArrays()[index].clone();
+    }
+
+    /**
+     * Writes the named theme's built-in colours back into its shared array, so every holder of that
+     * array sees them again. Returns false, and changes nothing, for an unknown name.
+     */
+    public static boolean resetPalette(String themeName) {
+        int index = themeIndex(themeName);
+        if (index < 0) {
+            return false;
+        }
+        restore(themeArrays()[index], defaultColors[index]);
+        return true;
+    }
+
+    /** Writes the built-in colours back into every theme's shared array. */
+    public static void resetAllPalettes() {
+        int[][] current = themeArrays();
+        for (int i = 0; i < current.length; i++) {
+            restore(current[i], defaultColors[i]);
+        }
+    }
+
+    /** Zero-based position of "theme_N", or -1 for any other name, including padded or signed N. */
+    private static int themeIndex(String themeName) {
+        if (themeName == null || !themeName.startsWith(themePrefix)) {
+            return -1;
+        }
+        String suffix = themeName.substring(themePrefix.length());
+        try {
+            int number = Integer.parseInt(suffix);
+            if (!String.valueOf(number).equals(suffix)) {
+                return -1;
+            }
+            return number >= 1 && number <= defaultColors.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The palette fields as they stand now, in theme order. */
+    private static int[][] themeArrays() {
+        return new int[][] {theme1Color, theme2Color, theme3Color, theme4Color, theme5Color, theme6Color,
+                theme7Color, theme8Color, theme9Color, theme10Color, theme11Color, theme12Color,
+                theme13Color, theme14Color, theme15Color, theme16Color};
+    }
+
+    private static int[][] copyAll(int[][] palettes) {
+        int[][] result = new int[palettes.length][];
+        for (int i = 0; i < palettes.length; i++) {
+            result[i] = palettes[i].clone();
+        }
+        return result;
+    }
+
+    private static void restore(int[] target, int[] source) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     /**
      * Color.parseColor turns each "#RRGGBB" string into one packed int at full opacity. It throws
      * IllegalArgumentException on a string it cannot parse, which here would fail the class's
